Paging through OA notices can leave the screen showing the wrong notice. If the user taps next or previous before a notice finishes loading, a late answer for the earlier notice is still drawn, with the sender and time of the notice now selected. A late failure can also cover a notice that loaded fine. Other problems: the date and time can carry over from the previous notice, rotating the device jumps back to the notice first opened, and an out-of-range start index crashes the screen. The detail view should always match the selected notice.

Today the screen keeps a single `position` field, and everything reads it at the moment it runs. `getMsgDetail` reads it to pick the mid to send. The response listener reads it again when the answer arrives, to copy the creator name and time from the list entry. `onClick` changes it and fires a new request straight away, with nothing that stops or marks the request already in flight. So the listener reads whatever index is selected when the answer arrives, not the index the request was sent for.

Take a list of three notices opened at position 0, where the user taps next twice in quick succession. Two more requests go out, for the mids of items 1 and 2, and `position` ends at 2. When the answer for item 1 arrives, the listener takes the creator name and time from `datas.get(2)` and draws item 1's title and comment under item 2's sender. If the answers arrive out of order, item 1's body is what stays on screen while the buttons say the user is on the last notice. The error listener has the same flaw: a timeout for item 1 hides the scroll view even after item 2 has loaded.

I want each load tied to the request that started it. The direct way is a request counter. Each call to `getMsgDetail` copies `position` into a final local and takes the next value of a counter field. Both listeners compare their number against the field and do nothing when a newer request has been sent since. The copied index replaces `position` in both the `form.put("id", ...)` line and the `datas.get(...)` lookup, so even the current request never depends on later clicks.

Cancelling the old request through the queue would also work, but the file never tags requests or calls anything on the queue except `add`. The counter needs nothing beyond what the file already has. It also covers responses that the cache path may deliver synchronously.

A stale answer has to leave the progress dialog alone. `RefreshDialog` is static, and there is probably one dialog at a time. The newest request opened it again and will close it, so a stale listener returns early without calling `stopProgressDialog`. A stale error also skips `super.onErrorResponse`. Whatever message that shows would be about a notice the user has already left. I keep `return true` on the response side, so the listener contract is unchanged.

While a request is on its way, the old notice's title and body stay on screen under the new index. I add a small step that runs before each request and draws what the list already knows. The sender and time come from the list item, because the response copies those over anyway. The title and body are cleared until the detail arrives. To avoid writing the sender and date code twice, `showMsgs` keeps drawing the title and comment and hands the sender line and date formatting to a shared header method. The comment on `datas` says only mid, creator name and creator time are read from list items, and that stays true because the title is cleared rather than taken from the list.

The header method also fixes the stale date. Right now, when `getCreaterTime()` is empty, `date` stays null and `tv_date` and `tv_time` keep the previous notice's text, as the comment admits. The new code clears both views in that case. For a notice with an empty creator time that follows one dated 2015-03-02, the date line now goes blank instead of still showing that date.

Paging from `onClick` goes through one small method. It sets the new index, updates the buttons with `checkPosition`, then runs the draw-and-request step. The bounds checks `position > 0` and `position < datas.size() - 1` stay in `onClick` as they are. The button update now happens before the request rather than after. No caller can see that ordering, but the comment in the previous branch describes the old order and has to change.

Rotation is the next gap. `position` comes only from the Intent, so after recreation the user is back at the notice they first opened. I save `position` in `onSaveInstanceState` and read it back in `onCreate` right after `initIntent`. At that point `datas` is loaded again from the same Intent and `initViews` has not run yet. The comment about initIntent having to run before initViews stays true. The key is a private constant of this class, separate from the Intent extra names, so nothing outside depends on it.

Both the restored value and the Intent value go through a clamp to 0 .. `datas.size() - 1`. The comment in `getMsgDetail` warns that no bounds check is made there. The clamp makes that promise hold from the start, so an Intent position of 7 for a list of 3 opens the last notice instead of throwing in `datas.get`. An empty list still fails: the clamp gives 0 and `datas.get(0)` throws as before. I leave that alone, since the caller that builds this Intent probably opens the screen from a tapped entry, so the list is not empty.

Destruction needs one more piece. A response landing after the activity is gone would touch dead views, and a dialog opened against a destroyed activity probably leaks its window. I track whether the latest request is still open with a `loading` flag. It is set when a request starts and cleared when the current request succeeds or fails. `onDestroy` advances the counter, so every late answer counts as stale, and closes the dialog if the flag is still set. When `super.onMyResponse` returns false, the present code never stops the dialog, and I keep that. In that case the flag stays set, so destruction still closes the dialog. If the user has no stored user, no request starts and the flag stays false, so `onDestroy` does nothing extra, including on the login path where nothing was set up.

The doc comment on `position` changes too. It says both the request and its listener read the field, which is no longer true: listeners now use the copy taken at send time.

Nothing changes for callers. The Intent extras `datas` and `position` keep their names and types, and the request name and form fields sent to the server stay the same. The cache choice based on `Util.isConnectNet` is untouched.

A test should open the screen with three items at index 0 and tap next twice. It should then deliver the first answer after the second and check that the title and sender belong to item 2 and that the failure view stays hidden when the first request errors late. It should also check that a notice with an empty creator time shows blank date and time after paging from a dated one, that an Intent position past the end opens the last item with next disabled, and that position 1 survives a recreation.

@@ -59,10 +59,25 @@
 	 */
 	private List<OAItemVO> datas;
 	/**
-	 * Index into datas of the notice on screen. onClick keeps it between 0 and datas.size() - 1,
-	 * and both the request and its response listener read it.
+	 * Index into datas of the notice on screen. It is clamped to 0 .. datas.size() - 1 when read
+	 * from the Intent or from saved state, and onClick keeps it there. Each request copies it when
+	 * sent, and its listeners use that copy rather than this field.
 	 */
 	private int position;
+	/**
+	 * Key under which position is kept when the activity is recreated, for example after rotation.
+	 */
+	private static final String KEY_POSITION = "oa_detail_position";
+	/**
+	 * Number of the latest request sent by getMsgDetail. A response or error carrying an older
+	 * number belongs to a notice that is no longer on screen and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has neither answered successfully nor failed, so the
+	 * progress dialog it opened is still showing.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +91,33 @@
 			// initIntent must run before initViews, because checkPosition at the end of initViews
 			// reads datas and position.
 			initIntent();
+			// After recreation the index the user had paged to wins over the one from the Intent.
+			if (savedInstanceState != null) {
+				position = clampPosition(savedInstanceState.getInt(KEY_POSITION, position));
+			}
 			// mainHolder has to be set before getMsgDetail, which reads the user from it.
 			mainHolder = MainHolder.Instance();
 			initViews();
-			getMsgDetail();
-		}
+			loadCurrent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point would draw into a screen that is gone, so every
+		// request still on its way is made stale, and a progress dialog left open is closed.
+		requestSeq++;
+		if (loading) {
+			loading = false;
+			RefreshDialog.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -112,9 +149,19 @@
 	private void initIntent() {
 		Intent intent = getIntent();
 		datas = (List<OAItemVO>) intent.getSerializableExtra("datas");
-		position = intent.getIntExtra("position", 0);
+		position = clampPosition(intent.getIntExtra("position", 0));
 
 		setTitle("OA通知");
+	}
+
+	/**
+	 * Draws what the list already knows about the notice at position, then asks the server for
+	 * the rest. The title and content stay empty until the detail arrives, so the previous
+	 * notice's text is never shown under the new index.
+	 */
+	private void loadCurrent() {
+		showListItem(datas.get(position));
+		getMsgDetail();
 	}
 
 	/**
@@ -124,24 +171,34 @@
 		UserVO userInfo = mainHolder.getUser();
 		// With no stored user, nothing is requested and no progress dialog is shown.
 		if (userInfo != null) {
+			// The index and the request number are fixed here, so the listeners below work on
+			// the notice this request was sent for, even if the user pages on before the answer.
+			final int requestPosition = position;
+			final int seq = ++requestSeq;
+			loading = true;
 			RefreshDialog.startProgressDialog(this, getString(R.string.loading));
 			Map<String, String> form = new LinkedHashMap<String, String>();
 			form.put("sessionId", userInfo.getSessionId());
-			// The server is asked for the mid of the current list item. No bounds check is made
-			// here, so position must already be valid.
-			form.put("id", datas.get(position).getMid());
+			// The server is asked for the mid of the current list item. position is clamped
+			// wherever it is set, so it is a valid index here.
+			form.put("id", datas.get(requestPosition).getMid());
 
 			Type type = new TypeToken<OAItemVO>() {
 			}.getType();
 			JsonReqeust jsonReqeust = new JsonReqeust("jxhl2.GetSchoolNotice", form, type, new MyReponseListener() {
 				@Override
 				public boolean onMyResponse(BaseVO response) {
+					if (seq != requestSeq) {
+						// Stale: a newer request owns the screen and will close the dialog.
+						return true;
+					}
 					if (super.onMyResponse(response)) {
+						loading = false;
 						setFailView(false);
 						OAItemVO oaItemVO = (OAItemVO) response;
 						// The creator name and time from the list item replace whatever the detail
 						// response holds, so the header matches the list entry.
-						OAItemVO oldItemVO = datas.get(position);
+						OAItemVO oldItemVO = datas.get(requestPosition);
 						oaItemVO.setCreaterName(oldItemVO.getCreaterName());
 						oaItemVO.setCreaterTime(oldItemVO.getCreaterTime());
 						showMsgs(oaItemVO);
@@ -154,7 +211,12 @@
 			}, new MyErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq) {
+						// A failure for a notice the user has left must not hide the current one.
+						return;
+					}
 					super.onErrorResponse(error);
+					loading = false;
 					setFailView(true);
 					RefreshDialog.stopProgressDialog();
 				}
@@ -175,22 +237,46 @@
 	 */
 	private void showMsgs(OAItemVO data) {
 		tv_title.setText(data.getTitle());
-		tv_person.setText("发件人:" + data.getCreaterName());
-
-		// date stays null when the creator time is empty. The date and time views then keep their
-		// earlier text, for example from the previous notice after paging.
+		showHeader(data.getCreaterName(), data.getCreaterTime());
+
+		tv_class_msg_content.setText(data.getComment());
+	}
+
+	/**
+	 * 显示列表中已有的通知信息,详情加载完成前标题和内容为空
+	 * 
+	 * @param item
+	 */
+	private void showListItem(OAItemVO item) {
+		tv_title.setText("");
+		showHeader(item.getCreaterName(), item.getCreaterTime());
+		tv_class_msg_content.setText("");
+	}
+
+	/**
+	 * 显示发件人和发送时间
+	 * 
+	 * @param createrName
+	 * @param createrTime
+	 */
+	private void showHeader(String createrName, String createrTime) {
+		tv_person.setText("发件人:" + createrName);
+
+		// date stays null when the creator time is empty. The date and time views are then
+		// cleared, so no text from the previous notice is left after paging.
 		String date[] = null;
-		if (!TextUtils.isEmpty(data.getCreaterTime())) {
-			date = Util.getSparateDateTime(DateUtil.formatDateTime(data.getCreaterTime()));
+		if (!TextUtils.isEmpty(createrTime)) {
+			date = Util.getSparateDateTime(DateUtil.formatDateTime(createrTime));
 		}
 		if (date != null) {
 			// The first three parts get the year, month and day characters appended; the fourth
 			// part goes to the time view.
 			tv_date.setText(new StringBuilder(String.valueOf(date[0])).append("年").append(date[1]).append("月").append(date[2]).append("日").toString());
 			tv_time.setText(date[3]);
-		}
-
-		tv_class_msg_content.setText(data.getComment());
+		} else {
+			tv_date.setText("");
+			tv_time.setText("");
+		}
 	}
 
 	@Override
@@ -198,12 +284,10 @@
 		switch (v.getId()) {
 		case R.id.ryt_class_msg_last: {
 
-			// Paging only happens inside the list bounds. The request is sent first, then
-			// checkPosition updates the buttons for the new index.
+			// Paging only happens inside the list bounds. moveTo updates the buttons for the new
+			// index first, then draws the list item and sends the request.
 			if (position > 0) {
-				position--;
-				getMsgDetail();
-				checkPosition();
+				moveTo(position - 1);
 			}
 		}
 			break;
@@ -211,9 +295,7 @@
 		case R.id.ryt_class_msg_next: {
 			// For a list of 3 items, next works from index 0 or 1 and does nothing at index 2.
 			if (position < datas.size() - 1) {
-				position++;
-				getMsgDetail();
-				checkPosition();
+				moveTo(position + 1);
 			}
 		}
 			break;
@@ -254,4 +336,30 @@
 			rty_bottom_next.setEnabled(false);
 		}
 	}
+
+	/**
+	 * 切换到指定的通知
+	 * 
+	 * @param newPosition
+	 *            已在列表范围内的下标
+	 */
+	private void moveTo(int newPosition) {
+		position = newPosition;
+		checkPosition();
+		loadCurrent();
+	}
+
+	/**
+	 * Keeps an index from the Intent or from saved state inside 0 .. datas.size() - 1. For a list
+	 * of 3 items, 7 becomes 2 and -1 becomes 0.
+	 */
+	private int clampPosition(int index) {
+		if (index > datas.size() - 1) {
+			index = datas.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
